The vertex count that `streamCachedModel` uses to stop reading is kept between calls and is only reset when a read gets past its loop. If a read fails part way, for example on a corrupt component, the leftover count carries into the next cached read, and that read stops early. Each cached read should count vertices from zero, however the previous read ended.

`streamCachedModel` adds each placed component's vertex count to the field `vCount` and keeps reading while `vCount < _vertexLimit`. The field goes back to zero in two places. One is right after the loop and the bulk change end. The other is inside the catch around `buffer.close()`. Both run only when the loop finishes normally. The only failure the loop absorbs is an `OutOfMemoryError`, which becomes a null component. Anything else thrown while reading leaves the method through the `finally` without touching `vCount`. That includes a `CNativeFileException` from `reader.readComponent`, which the method signature probably exists for. A failed `buffer.close()` after a successful loop is already covered, so the catch reset adds nothing.

Take a first call with `_vertexLimit` 1000 and components of 400 vertices. It places one component and then throws on a corrupt second one, so `vCount` stays at 400. A second call with the same limit and a sound file reaches 800 after one component and 1200 after the second. It stops after two components instead of three. If the first call had got through two components before failing, `vCount` would be 800 and the next read would stop after a single component at 1200. Any caller retrying or loading another file would get a truncated model with no error.

I could wrap the loop in a try/finally that resets the field. But the count only has meaning within one call, and nothing else reads it. A local variable declared next to `size` before the `do` makes a stale value impossible and needs no reset at all. Both existing resets then become pointless and go. The field's only other use is its own declaration, and it is private, so it goes too, along with its comment about being reset after the loop. The worked example above the loop condition still holds, with 1000 as the limit and a stop at 1200 after the third component. Only the name it mentions changes.

Outside cases stay as they are. The OOM path still ends the loop with a null component. The limit check still runs after each component, so a read can still overshoot the limit by one component as before. The close failure is still only printed, and the model is still returned. `streamModel` never used the count and is untouched.

A test should pin down that a cached read which throws mid-stream has no effect on the next one. First stream a buffer whose second component is corrupt and expect the exception. Then stream a valid buffer of 400-vertex components with a limit of 1000 and assert that exactly three components are placed. Under the present lines the same sequence, with two good components before the corrupt one, places only one.

@@ -74,10 +74,6 @@
    * call; they stay zero on mobile.
    */
   private int cvCount, ctCount;
-  /**
-   * Vertices placed so far by streamCachedModel, reset once a read finishes its loop.
-   */
-  private int vCount = 0;
 
 
   @Override
@@ -163,6 +159,8 @@
 
       C3DHyperComponent component;
       long size = 0;
+      // Counted per call, so a read that fails part way does not shorten the next one.
+      int placedVertices = 0;
       do
       {
         long position = buffer.position();
@@ -186,7 +184,7 @@
         {
           model.placeComponent(component, triangulator, generator, cvCount, ctCount);
 
-          vCount += component.getVertexCount();
+          placedVertices += component.getVertexCount();
         }
 
         if (CSystemChecker.isDesktopArch())
@@ -200,15 +198,13 @@
         size += compSize;
       } 
       // Example: with _vertexLimit 1000 and components of 400 vertices, the loop stops after the
-      // third placed component, when vCount reaches 1200.
+      // third placed component, when placedVertices reaches 1200.
       while ((component != null) && 
-             (vCount < _vertexLimit));
+             (placedVertices < _vertexLimit));
 
       ((IComponentPropertyManager)componentPropertyManager.getObject()).endBulkChange();
       bulkOpen = false;
 
-      // Reset here, after the loop, so the next cached read starts counting from zero.
-      vCount = 0;
       modelSizes.put(model.getModelName(), size);
 
       System.gc();
@@ -220,7 +216,6 @@
       } 
       catch (Exception e)
       {
-        vCount = 0;
         System.err.println("Error with file marking");
       }
 
